A screen that opens the image preview never learns which image the user was on when they closed it, so it cannot scroll its own list to match. Offer `ImagesPreviewActivity.startForResult`, which takes a request code as well as the arguments of `start`, and return the zero-based index of the last viewed image with `RESULT_OK`. An empty list should give `RESULT_CANCELED`. Existing `start` calls must behave as before.

Today `start` builds an intent from the position, the video flag and the path list, then calls `activity.startActivity(intent)`. A launch made that way has no request code, so the calling activity gets no `onActivityResult` callback when the preview closes. Several callers, such as `FeedBackActivity`, pass the position of the tapped image. If the user swipes on from there, the caller still only knows the position it sent.

The need has two halves: a way to launch with a request code, and a result set before the preview goes away. For the first half I add `startForResult` beside `start`, because changing `start` itself would affect callers that want no result. Both launches need the same three extras, so I move the intent construction into a private `createIntent`, and neither entry point can drift from the other. `start` keeps its signature and still ends in `startActivity`, so its current callers compile and launch the same screen.

For the second half I override `finish` and set the result just before `super.finish()`. The alternative is to call `setResult` at start-up and again on every page change, but that spreads one duty over two spots and creates an intent per swipe. Both the back key and a header button, if the base class has one, should end in `finish`, so one override covers them. The value comes from `mCurrentPosition`, which should already follow the selected page, and it travels under `KEY_RESULT_INDEX`, which the companion should already declare. Whether `BaseActivity` sets a result of its own in `finish` still has to be checked, since it would run after mine.

Take a list of five images opened at position 1, where the user swipes to index 3 and goes back. With the present launch the caller is told nothing. With `startForResult` it receives `RESULT_OK` and index 3, and if the user does not swipe at all it receives 1. The index is zero-based, like the position passed in, so a caller can use it directly on the same list. A start position beyond the end needs care: for position 7 with three images, the pager probably settles on the last page without `mCurrentPosition` being corrected. Therefore I limit the value to `mImageItems.indices`, which gives 2 here. With an empty list there is no valid index, and limiting to an empty range would throw, so I skip `setResult` and the platform default `RESULT_CANCELED` stands. The same guard covers a `finish` that happens before the list has been read, provided the field starts out empty.

A test should pin down the result after a swipe, the result without one, the limited index for an oversized position, and the cancelled result for an empty list. It should also confirm that `start` and `startForResult` send identical extras, and that `start` still launches without a request code.

@@ -38,13 +38,35 @@
             isVideoPath: Boolean,
             imagePath: ArrayList<String>
         ) {
-            val intent = Intent(activity, ImagesPreviewActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, position, isVideoPath, imagePath))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with the zero-based index of the last viewed
+         * image under KEY_RESULT_INDEX, or RESULT_CANCELED if the list is empty.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            position: Int,
+            isVideoPath: Boolean,
+            imagePath: ArrayList<String>
+        ) {
+            val intent = createIntent(activity, position, isVideoPath, imagePath)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            position: Int,
+            isVideoPath: Boolean,
+            imagePath: ArrayList<String>
+        ): Intent {
+            return Intent(activity, ImagesPreviewActivity::class.java).apply {
                 putExtra(KEY_POSITION, position)
                 putExtra(KEY_IS_VIDEO_PATH, isVideoPath)
                 putExtra(IMAGE_PATH, imagePath)
             }
-
-            activity.startActivity(intent)
         }
     }
 
@@ -99,6 +121,16 @@
         })
     }
 
+    // Every way of closing the screen ends here, so the result is set once, for the last page.
+    override fun finish() {
+        if (mImageItems.isNotEmpty()) {
+            // A start position outside the list must not be handed back as an index.
+            val index = mCurrentPosition.coerceIn(mImageItems.indices)
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_INDEX, index))
+        }
+        super.finish()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_image_previews
     }
